The event stores can only export or read events from a given start time onward; there is no way to cap the range at an end time. Anyone who needs the events of one time window (for example, the stretch before a given moment, or between two session marks) has to read everything after the start and filter the rest afterwards. Reading and archiving should accept an optional upper timestamp bound so that only events inside the window reach the sink or archive. All existing calls must behave exactly as they do now.

Right now `readEvents` walks every file in `paths`. It reads each length-prefixed part, deserializes the list of events, and hands an event to the sink when `event.timestamp >= minTimestamp`. That is the only time check. `writeEvents` builds the JSON archive by wrapping a `JsonEventWriter` around the writer and calling `readEvents(paths, minTimestamp, processor)`, so it has the same one-sided bound. A caller cannot ask for events "up to" a moment. Every event after `minTimestamp` is streamed into the archive, including ones recorded after the point the caller cares about.

The bound belongs in `readEvents` itself, next to the existing check. A custom `EventFilter` per caller could do it, but `writeEvents` already takes a filter slot. `TouchEventStore` uses that slot for its `SkipFrameFilter`, so an upper bound done there would compete with existing filters. A time window is also a storage-level concept like `minTimestamp`, not a content filter. Putting it in `readEvents` means both the archive path and direct readers such as the skip-frame collector can use it.

I will add an `untilTimestamp` parameter and treat it as inclusive, matching the inclusive `>=` on the lower bound. The check becomes `event.timestamp >= minTimestamp && event.timestamp <= untilTimestamp`. I deliberately avoid the name `maxTimestamp`, because the class already assigns a `maxTimestamp` field in `openFile`. A parameter with that name would shadow it and confuse readers.

Compatibility matters because several subclasses call these methods. `LogEventStore`, `GeneralEventStorage` and `ViewTreeEventStore` call the five-argument `writeEvents`. `TouchEventStore` calls the seven-argument one with a filter and `null` listener. `SkipFrameStore` calls the three-argument `readEvents`. I keep every existing signature and have each delegate to a new variant that takes the upper bound, passing `Long.MAX_VALUE`. Since `event.timestamp <= Long.MAX_VALUE` always holds for a long, the old overloads give exactly the results they give today.

The new overloads differ in arity from the old ones: 6 vs 5 for the short `writeEvents`, 8 vs 7 for the full one, 4 vs 3 for `readEvents`. That means there is no overload ambiguity, even when callers pass `null, null` for filter and listener.

One edge case is an inverted window, where `untilTimestamp < minTimestamp`. Nothing can match, so `readEvents` returns immediately without opening any file. For `writeEvents` the header and footer are still written, so the archive is a valid document with an empty array rather than a broken file. I prefer this to throwing, because callers computing windows from clock values could hit it legitimately.

I will not stop reading a file at the first event past the bound. Parts are appended in write order, but `openFile` can stamp deferred events with `instanceStartTimestamp`, so ordering inside and across files is probably not strictly monotonic. Skipping per event is the safe choice. The same reasoning is why the `sink.isFiltered()` early exit stays as it is.

A concrete case: a file holds events with timestamps 100, 200 and 300. With `minTimestamp` 150 and the current code, the sink receives 200 and 300. With the new overload, `minTimestamp` 150 and `untilTimestamp` 250, it receives only 200. With `untilTimestamp` 300 it receives 200 and 300, because the bound is inclusive. Calling the old three-argument `readEvents` with 150 still yields 200 and 300. With `minTimestamp` 300 and `untilTimestamp` 100, nothing is read at all.

A test should write a few parts with known timestamps, then check several things: the inclusive behaviour at both edges, that the legacy overloads match an unbounded call, that an inverted window yields an empty sink and an archive consisting of just the header and footer, and that the filter and listener passed to the bounded `writeEvents` are still applied.

@@ -189,6 +189,11 @@
     }
 
     public void writeEvents(List<String> paths, long minTimestamp, String archivePath, String rootNodeName, int version, EventFilter<T> filter, EventListener<T> listener) throws IOException {
+        writeEvents(paths, minTimestamp, Long.MAX_VALUE, archivePath, rootNodeName, version, filter, listener);
+    }
+
+    // Writes events whose timestamp lies within [minTimestamp, untilTimestamp] (both inclusive) to the archive.
+    public void writeEvents(List<String> paths, long minTimestamp, long untilTimestamp, String archivePath, String rootNodeName, int version, EventFilter<T> filter, EventListener<T> listener) throws IOException {
         String callHeader = StringUtils.formatWithDefaultLocale("'{'\"{0}\":[", rootNodeName);
         String callFooter = StringUtils.formatWithDefaultLocale("],\"version\":{0}'}'", String.valueOf(version));
 
@@ -200,7 +205,7 @@
             EventProcessor processor = new JsonEventWriter<T>(stream);
             processor.setFilter(filter);
             processor.setListener(listener);
-            readEvents(paths, minTimestamp, processor);
+            readEvents(paths, minTimestamp, untilTimestamp, processor);
             stream.append(callFooter);
         } finally {
             IoUtils.flushAndCloseSilently(stream);
@@ -211,8 +216,21 @@
         writeEvents(paths, minTimestamp, archivePath, rootNodeName, version, null, null);
     }
 
+    public void writeEvents(List<String> paths, long minTimestamp, long untilTimestamp, String archivePath, String rootNodeName, int version) throws IOException {
+        writeEvents(paths, minTimestamp, untilTimestamp, archivePath, rootNodeName, version, null, null);
+    }
+
     // Reads length-prefixed serialized parts from each file and passes events not older than minTimestamp to the sink.
     public void readEvents(List<String> paths, long minTimestamp, EventSink<T> sink) throws IOException {
+        readEvents(paths, minTimestamp, Long.MAX_VALUE, sink);
+    }
+
+    // Reads length-prefixed serialized parts from each file and passes events whose timestamp lies
+    // within [minTimestamp, untilTimestamp] (both inclusive) to the sink.
+    public void readEvents(List<String> paths, long minTimestamp, long untilTimestamp, EventSink<T> sink) throws IOException {
+        if (untilTimestamp < minTimestamp) {
+            return;
+        }
         final ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
         byte[] serialized = null;
         for(int i = 0;i < paths.size();i++) {
@@ -242,7 +260,7 @@
                     }
                     ArrayList<T> events = SerializationUtils.deserialize(serialized);
                     for(T event : events) {
-                        if (event.timestamp >= minTimestamp) {
+                        if (event.timestamp >= minTimestamp && event.timestamp <= untilTimestamp) {
                             sink.write(event);
                         }
                     }
